The room PK dialog keeps the same facts in several places. The chosen duration lives in the dialog, in a separate "has chosen" flag and again in the grid's adapter, and every tap and every close has to update all of them by hand. The two type buttons repeat each other's styling code, and the minute label builds its text in two branches. A missed update would leave the highlight, the start button and the submitted value disagreeing. Each choice should be held and applied in one place, with no change to what users see or what is sent.

The dialog collects two choices, a PK type and a duration, and both are spread over more code than they need. The duration is the worse case. It sits in selectTime on the dialog, isSelectTime repeats part of the same information, and TimeAdapter has its own private field that is also called selectTime. Nothing ties the three together except that the code which changes one remembers to change the others.

Two places carry that burden today. The item click handler assigns selectTime, passes it to the adapter, sets isSelectTime to true and enables tvStart. close() does the reverse in four statements: zero, false, disabled, and zero again for the adapter. Its comment even says the point is to keep the dialog's fields and the adapter's copy in step, which admits that they can drift. A third way to change the selection would have to repeat the same sequence correctly.

The flag carries no information of its own. It starts false while selectTime starts at 0, it becomes true in the same handler that stores a time, and it goes back to false in close() together with the zero. So whenever isSelectTime is false, selectTime is 0. In clickStart the first guard returns when the flag is false and the second returns when selectTime is 0, and the second already covers every case the first catches. I can drop the flag and keep the zero check without letting any extra request through.

The adapter's copy is just as unnecessary. TimeAdapter is a non-static inner class, so it can read the dialog's selectTime directly once its own field of that name no longer hides it. Its setter then only has the redraw left to do, and the dialog can ask for that by calling notifyDataSetChanged on the adapter. The cell background is then decided from the same field that clickStart checks, so the highlighted duration and the checked one cannot differ.

I want one method on the dialog that stores the time, sets the enabled state of tvStart and redraws the grid. The tap calls it with the bean's time, and close() calls it with 0. The alternative is to keep the adapter as the owner and have the dialog ask it for the value. That also leaves one copy, but then the start logic depends on a view adapter for the thing it submits, which seems the wrong way round. Keeping the value on the dialog also keeps the existing selectTime name and type as they are.

The tempting next step is to derive the enabled state from the time, enabling the button only when it is not 0. I decide against it. Today a tap on an item whose time is 0 still enables tvStart, and clickStart then returns without doing anything. Deriving the state would leave the button disabled in that case, which may be nicer but is a visible difference. This work is meant to change structure only, so the enabled state is passed in explicitly: true from a tap, false from close().

Take a tap on an item with time 300. Under the present lines selectTime becomes 300, the adapter's field becomes 300 and the grid is redrawn, the flag becomes true and tvStart is enabled. Under the new lines selectTime becomes 300, tvStart is enabled and the grid is redrawn, with convert comparing each item against that same 300. A 300 cell gets shape_pk_time_bg and a 600 cell gets shape_line_bg both before and after. Closing then gives 0, a disabled button and a redraw in both versions, followed by the return to page 0 and the dismissal.

The order of the steps differs slightly in the tap path, since the button is now enabled before the redraw is requested rather than after. All of it happens inside one click callback, and binding a cell does not look at tvStart, so I see no way for that to show. Before any tap, the adapter's field and the dialog's field both start at 0, so the first drawing of the grid compares against the same value as it does now.

The type buttons have the same problem on a smaller scale. clickPopu and clickGift each set two backgrounds and store a number, and they mirror each other exactly. The rule that one button is outlined while the other is cleared is therefore written twice. One method that takes the type can state it once, giving the outline drawable to the button that matches and 0 to the other. The two handlers stay, because each is the natural target of its own button, but each becomes a single call.

That method has to compare against the type values, and bare 1 and 2 in those comparisons would read poorly. I give them names as private constants, with the values unchanged because they go out in the start request. Tapping ivGift gives PkType 1 with ivGift outlined and ivPopu cleared, as it does now, and tapping ivPopu gives 2 with the reverse. The default stays at 2, and close() still leaves the type alone, so a type chosen before closing is kept as today.

The minute label has a smaller redundancy. toMin returns early for anything below 1 with a literal zero and the unit, then repeats the unit lookup for the normal case. For 0 the early return is pointless, because integer division already gives 0. It only matters for negative input: -120 divided by 60 would give -2. Clamping at 0 before dividing keeps that case and needs only one return. So 90 still gives 1, 59 gives 0, 0 gives 0 and -120 gives 0, each followed by the same unit text.

Some comments have to move with the code. The description at the top says a tap records the duration in both selectTime and isSelectTime, the doc on the flag disappears along with it, the adapter's doc speaks of its own field, and close() explains the syncing of two copies. Each of those would be false afterwards, so I rewrite them to describe a single record of the choice. The note that passing 0 clears the highlight as long as no listed duration is 0 is still true, and I keep it.

For compatibility, the activity that owns this dialog holds it in a field and builds it with new RoomPKSliceDialog(this), and the constructor is not touched. isSelectTime is package-private, so another class in the same package could in theory read it. That is improbable for a flag this internal, but a quick search of the package is still worth doing before it goes. PkType and selectTime keep their names, types and defaults.

A test should pin the parts that are easy to break. After a tap on 300, tvStart is enabled and only the 300 cells are highlighted; after closing, the button is disabled, nothing non-zero is highlighted and a start attempt sends nothing. An item with time 0 should still enable the button and still send nothing. For the types, each button should store its number and clear the other's background. For the label, -120, 0, 59, 90 and 300 cover both sides of the clamp and the rounding down.

@@ -2,10 +2,10 @@
  * Runs a two-step flow in a bottom sheet with a two-page pager to start a PK in the current room.
  * On the first page, ivPopu stores 2 and ivGift stores 1 in PkType, and the continue button moves
  * to the second page. The second page shows a three-column grid of durations fetched from
- * RoomRequest.getPKTime. Tapping a duration records it in selectTime and isSelectTime and enables
- * the start button, which sends the type, room id and duration to roomStartPK. close() resets the
- * selection and the page before dismissing, so a reused instance opens on the first page with
- * nothing chosen.
+ * RoomRequest.getPKTime. Tapping a duration records it in selectTime, which is the only record of
+ * the chosen duration, and enables the start button, which sends the type, room id and duration to
+ * roomStartPK. close() resets the duration and the page before dismissing, so a reused instance
+ * opens on the first page with no duration chosen.
  */
 package com.fenmelor.room.dialog;
 
@@ -47,14 +47,21 @@
     List<View> viewList;
 
     /**
-     * Defaults to 2, the value clickPopu sets, so starting without touching either type button
-     * sends 2. close() does not reset it.
-     */
-    int PkType = 2;
-    /**
-     * clickStart sends a request only when this flag is true and selectTime is non-zero.
-     */
-    boolean isSelectTime = false;
+     * The values PkType can take. They are sent to roomStartPK as they are.
+     */
+    private static final int PK_TYPE_GIFT = 1;
+    private static final int PK_TYPE_POPU = 2;
+
+    /**
+     * Defaults to PK_TYPE_POPU, the value clickPopu sets, so starting without touching either type
+     * button sends 2. close() does not reset it.
+     */
+    int PkType = PK_TYPE_POPU;
+    /**
+     * The chosen duration in seconds, or 0 while none is chosen. clickStart sends a request only
+     * when it is non-zero, and the grid highlights the cells that match it. Change it through
+     * applySelectTime so that the start button and the grid follow.
+     */
     int selectTime = 0;
 
     private TimeAdapter timeAdapter;
@@ -123,33 +130,31 @@
             }
         });
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (timeAdapter.getItem(position) == null) {
-                return;
-            }
-            // The adapter keeps its own copy of the selected time to choose each cell's
-            // background. Updating that copy redraws every cell, so only cells whose duration
-            // matches are highlighted.
-            selectTime = timeAdapter.getItem(position).getTime();
-            timeAdapter.setSelectTime(selectTime);
-            isSelectTime = true;
-            tvStart.setEnabled(true);
+            PkTimeBean item = timeAdapter.getItem(position);
+            if (item != null) {
+                applySelectTime(item.getTime(), true);
+            }
         });
     }
 
     //人气pk
     private void clickPopu(View view) {
-        ivPopu.setBackgroundResource(R.drawable.mine_follow_line_shape);
-        ivGift.setBackgroundResource(0);
-
-        PkType = 2;
+        applyPkType(PK_TYPE_POPU);
     }
 
     //礼物pk
     private void clickGift(View view) {
-        ivPopu.setBackgroundResource(0);
-        ivGift.setBackgroundResource(R.drawable.mine_follow_line_shape);
-
-        PkType = 1;
+        applyPkType(PK_TYPE_GIFT);
+    }
+
+    /**
+     * Stores the type and outlines the button that belongs to it. The other button loses its
+     * background, so at most one of the two is outlined.
+     */
+    private void applyPkType(int type) {
+        PkType = type;
+        ivPopu.setBackgroundResource(type == PK_TYPE_POPU ? R.drawable.mine_follow_line_shape : 0);
+        ivGift.setBackgroundResource(type == PK_TYPE_GIFT ? R.drawable.mine_follow_line_shape : 0);
     }
 
     //下一步
@@ -159,11 +164,8 @@
 
     //发起PK
     private void clickStart(View view) {
-        // Both guards mirror the button's disabled state: nothing is sent until a duration other
-        // than 0 has been picked.
-        if (!isSelectTime) {
-            return;
-        }
+        // selectTime is 0 until a duration is picked and again after close(), so nothing is sent
+        // in either state.
         if (selectTime == 0) {
             return;
         }
@@ -191,14 +193,23 @@
         });
     }
 
+    /**
+     * Records the chosen duration and brings the start button and the grid in line with it. Every
+     * cell is redrawn, so only cells whose duration matches are highlighted.
+     *
+     * @param time     duration in seconds, or 0 to clear the choice
+     * @param canStart whether the start button is enabled
+     */
+    private void applySelectTime(int time, boolean canStart) {
+        selectTime = time;
+        tvStart.setEnabled(canStart);
+        timeAdapter.notifyDataSetChanged();
+    }
+
     //关闭
     private void close() {
-        // Clears both the dialog's fields and the adapter's copy so they stay in step. Passing 0
-        // removes the highlight as long as no listed duration is 0.
-        selectTime = 0;
-        isSelectTime = false;
-        tvStart.setEnabled(false);
-        timeAdapter.setSelectTime(0);
+        // Passing 0 removes the highlight as long as no listed duration is 0.
+        applySelectTime(0, false);
         viewPager.setCurrentItem(0);
         dismiss();
     }
@@ -209,40 +220,31 @@
     }
 
     /**
-     * Draws each PkTimeBean as a minute label and highlights the cells whose time equals its own
-     * selectTime field.
+     * Draws each PkTimeBean as a minute label and highlights the cells whose time equals the
+     * dialog's selectTime. It keeps no selection of its own, so it has to be notified when that
+     * field changes, which applySelectTime does.
      */
     class TimeAdapter extends BaseQuickAdapter<PkTimeBean, BaseViewHolder> {
-
-        private int selectTime;
 
         public TimeAdapter(int layoutResId) {
             super(layoutResId);
         }
 
-        public void setSelectTime(int selectTime) {
-            this.selectTime = selectTime;
-            notifyDataSetChanged();
-        }
-
         @Override
         protected void convert(BaseViewHolder helper, PkTimeBean item) {
             helper.setText(R.id.tv_content, toMin(item.getTime()));
-            // A cell gets shape_pk_time_bg when its time equals the selected one and shape_line_bg
-            // otherwise. With 300 selected, a 300 cell is highlighted and a 600 cell is not.
-            helper.setBackgroundRes(R.id.tv_content, item.getTime() != selectTime ? R.drawable.shape_line_bg : R.drawable.shape_pk_time_bg);
+            // With 300 selected, a 300 cell is highlighted and a 600 cell is not.
+            boolean isSelected = item.getTime() == selectTime;
+            helper.setBackgroundRes(R.id.tv_content, isSelected ? R.drawable.shape_pk_time_bg : R.drawable.shape_line_bg);
         }
     }
 
     /**
      * Converts seconds to whole minutes by integer division and appends the minute unit string, so
-     * 300 gives 5, 90 gives 1 and 59 gives 0. Values below 1 return "0" plus the unit directly.
+     * 300 gives 5, 90 gives 1 and 59 gives 0. Negative values count as 0.
      */
     private String toMin(int second) {
-        if (second < 1) {
-            return "0" + ResourceHelper.getString(R.string.text_room_pk_gift_min);
-        }
-        int minute = second / 60;
+        int minute = Math.max(second, 0) / 60;
         return minute + ResourceHelper.getString(R.string.text_room_pk_gift_min);
     }
 }
